The work-order print test only ever prints with a date range covering the whole of 2026, so both of its orders are always included. A print that ignored the dates, or dropped orders dated exactly on the first or last day, would still pass. We want the test to show that an order outside the chosen dates stays out of both the rows and the totals, and that both end days count.

After the reversed dates are refused, the test sets docdateiniz to 2026-01-01 and docdatefine to 2026-12-31 and goes on from there. The two orders are dated 10 and 12 March 2026, so both sit well inside that range. The refusal shows that the two fields are compared with each other, but nothing shows that they select any orders. A query that lost its date condition, or used strict comparisons at the ends, would give the same result for the whole year.

I want two narrow ranges that each separate the orders and also put an order on a bound. From 2026-03-10 to 2026-03-11, the first order lies exactly on the start day and the second is a day too late. From 2026-03-11 to 2026-03-12, the second lies exactly on the end day and the first is a day too early. Each range therefore checks one inclusive bound and one exclusion. Adding more orders outside the year would also prove the filter, but it would need more data and would say nothing about the end days.

The totals line is the best thing to assert on. The first order has a taxable amount of 1000, a cost of 650 and a margin of 350, and the second has 500, 420 and 80. For the first range I expect "Totali 1000.0 650.0 350.0". If the dates were ignored, the totals would be the sums, 1500, 1070 and 430, and the check would fail. If the start bound were strict, neither order would qualify and it would fail as well. The whole-year range cannot tell any of these cases apart. For each range I also assert that the other order's three amounts are absent, which catches a row that is printed but left out of the totals. That needs assertFalse, so it gets its own import.

The narrow prints belong right after the refusal is answered and before the whole-year dates are entered. The existing step then sets both fields again, so everything after it still works on the full year and its expectations need no change. Placed at the end, they would do the job too, but here the wide range also shows that the form recovers from a narrow one. I set the fields inside invokeAndWait, as the neighbouring step does, so the values are in place before printing starts. The class comment describes the sequence, so it should mention the narrow ranges.

The test now prints several times from the same open form. ListPdf.print probably allows that, but it still has to be confirmed by running the test. I leave out a range that holds no order at all, such as 11 March alone, because what the program should do then, an empty print or a message, is a separate question that I would not want to settle by guessing here.

@@ -7,6 +7,7 @@
 package program.commesselav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -24,8 +25,9 @@
 
 /**
  * The work orders' print (cml5000) behind the licence, on two orders of a work-order document type
- * with their rows' costs and margins: reversed dates are refused, then each order is printed with
- * its taxable amount, cost and margin, and their totals; exported as CSV with the orders' rows.
+ * with their rows' costs and margins: reversed dates are refused, a range that reaches only one
+ * order's day prints and totals that order alone, then each order is printed with its taxable
+ * amount, cost and margin, and their totals; exported as CSV with the orders' rows.
  */
 class CmlPrintTest {
 
@@ -60,6 +62,24 @@
 		SwingUtilities.invokeLater(() -> app.stampa("PREVIEW"));
 		assertEquals("Data iniziale non può essere successiva alla data finale!", Fixture.message(10000));
 		Fixture.answer(null);
+		// Both ends of the range are included. The first order is on the start day of this range,
+		// the second one a day after its end.
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("docdateiniz").setMyText("2026-03-10");
+			Forms.fields(app).get("docdatefine").setMyText("2026-03-11");
+		});
+		String first = ListPdf.print(app);
+		assertTrue(first.contains("Totali 1000.0 650.0 350.0"), first);
+		assertFalse(first.contains("500.0 420.0 80.0"), first);
+		// Here the second order is on the end day, the first one a day before the start.
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("docdateiniz").setMyText("2026-03-11");
+			Forms.fields(app).get("docdatefine").setMyText("2026-03-12");
+		});
+		String second = ListPdf.print(app);
+		assertTrue(second.contains("Totali 500.0 420.0 80.0"), second);
+		assertFalse(second.contains("1000.0 650.0 350.0"), second);
+		// The whole year takes in both orders, for the print and the export below.
 		SwingUtilities.invokeAndWait(() -> {
 			Forms.fields(app).get("docdateiniz").setMyText("2026-01-01");
 			Forms.fields(app).get("docdatefine").setMyText("2026-12-31");
